Bog stairs can burn away once fire reaches them (flammability 3), but nothing makes them draw fire towards themselves. A fire lit next to a staircase therefore probably just dies out instead of spreading to it, which is unlike every other wooden block. The stairs should also carry fire, at a fixed rate for every state, position and face, so they behave as wood should.

Today the custom stairs override `getFlammability`, which always returns 3, and the drop method `func_220076_a`. Forge's fire logic uses two numbers per block. Flammability is the chance that a burning block is consumed. The fire spread speed (the "encouragement") is how strongly a block pulls fire into the air cells around it. The class never supplies the second number. `getFireSpreadSpeed` therefore probably falls back to the default, which looks the block up in the fire block's own table. A modded block that was never registered there gets 0 from that lookup. The result is a block that is flammable on paper but that fire will hardly ever reach. The header comment lists the block's behaviour as "flammability 3, and a drop fallback", which confirms that nothing else about fire is set.

The most direct fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same constant style. Another option the code suggests is to register the block with the fire block's table during setup. That would split the block's fire behaviour across two places, and it would rely on load order, much as the item supplier in `initElements` has to wait for `block` to be injected. An override on `CustomBlock` keeps both numbers in one class, applies the moment the block exists, and needs no new imports, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

For the value I pick 5. It is a modest encouragement, probably in line with ordinary wooden building blocks. Together with the low flammability of 3, it lets fire creep onto the stairs without them vanishing quickly. The value is constant like the flammability: every state, position and face gets 5, including the shape and half variants of the stairs. I leave the flammability untouched at 3, because existing checks expect exactly that value for `func_176223_P()` at the origin facing up. Changing it would change what that assertion sees.

Take the default state at position (0, 0, 0) with face UP. Today `getFlammability` returns 3, and the spread speed probably comes back as 0 from the default lookup. With the override, `getFlammability` still returns 3, and `getFireSpreadSpeed` returns 5 for the same arguments. The same holds for any other position or face, say (10, 64, -3) facing NORTH: 3 and 5. A test should pin down both numbers for a couple of states and faces, so that a later change to one override cannot silently drop the other.

The header comment describes the block's behaviour and would become incomplete, so it must also mention the fire spread speed. No caller-facing name changes. The drop fallback, the registration of the block and item, and the constructor's property chains all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block named bog_stairs and a BlockItem for it in the
  * MightyWeaponaryTabItemGroup tab. initElements queues a supplier for each, and CustomBlock holds
- * the block's behaviour: flammability 3, and a drop fallback that returns the block itself.
+ * the block's behaviour: flammability 3, fire spread speed 5, and a drop fallback that returns the
+ * block itself. Flammability decides how readily the stairs burn away; the spread speed decides how
+ * readily fire grows towards them. Both are constants, independent of state, position and face.
  */
 package net.mcreator.videogameworkshop.block;
 
@@ -66,6 +68,16 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only sets how quickly the stairs burn away once fire reaches them;
+			// this value is how strongly they draw fire into the air around them. Left to the
+			// default, a block that is not registered with the fire block reports 0 here, so a
+			// fire lit beside the stairs would not grow towards them. Like the flammability above,
+			// the value is constant: every state, position and face gets 5.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from super passes through unchanged; an empty one is replaced by a
 			// single stack of this block with count 1, so breaking it always yields at least one
